After a vote goes out, voting is blocked for every card until the debounce period has passed. Someone who moves quickly through the feed and votes on a second card within that period gets an error, and that vote is never sent. The debounce is meant to stop repeated votes on the same card, so votes on different cards should not affect each other. A repeated vote on one card must still be rejected for the whole period, as it is today, including when two such votes arrive at the same moment from different threads.

The debounce state is a single Boolean, `voteAllowed`, and its own comment says that it is shared across all calls on the instance. When `vote` accepts a vote, it sets the flag to false and launches a coroutine that waits `debounceMillis`, which is 1000 ms, and then sets the flag back to true. Nothing in that state records which card the vote was for. An accepted vote on any card therefore blocks every other card for the next second.

Take a vote on card "a" at 0 ms, followed by a vote on card "b" at 300 ms. Under the present code, the first vote clears `voteAllowed`, so at 300 ms the condition fails on its first operand. The `if` takes its `null` branch and `submitVote` is not called. The header comment says that a blocked vote becomes `DataState.Error`, so the user loses a legitimate vote. How often this happens depends on how long an instance lives. The dependency injection module builds it from two repositories, and it probably serves a whole feed, but that scope still has to be checked.

The state has to be kept per card, so I replace the flag with `cardsInDebounce`, a set of the ids of the cards whose window is open. In the same example, the set holds "a" at 300 ms, "b" is not in it, and the vote on "b" goes on to the remaining checks and is submitted if it passes them. A second vote on "a" at 500 ms still finds its id in the set and is rejected, exactly as it is now. Once the window ends at about 1000 ms, "a" leaves the set and can be voted on again.

One alternative is a map from card id to the time of the last vote, compared against a clock on each call. That removes the need for a coroutine, but the map either keeps growing or needs its own cleanup, and the debounce no longer follows the `delay` that a test scheduler can control. Keeping the launched reset means that each id removes itself, so the set only ever holds cards with a vote accepted within roughly the last second. It also keeps the timing mechanism that the class already uses.

Threads need some care. `vote` may be called from several threads, and the reset may run on a different thread from the call that launched it. The present code reads `voteAllowed`, runs `needsCompetitionCheck` and only then clears the flag, so two simultaneous calls could both pass. With a synchronized set, `add` checks and inserts in one step and returns false if the id is already there. I use that result in `openDebounceWindow`, so only one of two simultaneous votes on the same card can open the window and go on to `submitVote`.

I keep the plain membership test in front of `needsCompetitionCheck`, even though `add` alone would settle the race. Today a vote that falls inside the window never reaches that check, and this order keeps it so. Opening the window comes last, because a vote that fails `needsCompetitionCheck` does not start the debounce today and should not start it afterwards either. A user whose answer is refused by that check can correct it and try again at once.

I considered ending the window early when `submitVote` throws, so that a retry could go out immediately. I leave that alone. The existing comment makes it clear that after a failure the flag is reset only by the scheduled coroutine, and a failed call may still have reached the server. The end of the window is scheduled before the repository is called, so an exception still cannot leave a card blocked for good. The reset is still launched without the caller's `Job`, so cancelling the voting coroutine does not cancel it.

The visible consequence for callers is that votes on different cards can now be in flight together, whereas the flag used to space all accepted votes about a second apart. `VotingRepository` probably handles this, since each call carries its own `VoteActionParams`, but it is worth confirming. The constructor and the signature of `vote` stay as they are. The header comment describes the flag, so it has to be rewritten to describe a window per card.

Tests should use virtual time, which works because the reset keeps the caller's dispatcher. They should pin down that votes on "a" and "b" 300 ms apart both reach the repository, and that a second vote on "a" at 500 ms does not, while one after the window does. Another case should make `submitVote` throw for "a" and check that "a" stays blocked until the window ends while "b" is accepted. A last one should check that a vote refused by `needsCompetitionCheck` opens no window.

@@ -1,8 +1,9 @@
 /*
- * Submits a vote at most once per debounce window and wraps the outcome as DataState. vote first
- * checks the voteAllowed flag and needsCompetitionCheck. It then clears the flag, schedules its
- * reset after debounceMillis, and calls the repository. A blocked vote, a null card and a thrown
- * exception all become DataState.Error.
+ * Submits at most one vote per card and debounce window and wraps the outcome as DataState. vote
+ * first checks that the card has no open window, then needsCompetitionCheck. It then opens the
+ * window, schedules its end after debounceMillis, and calls the repository. Votes on different
+ * cards do not block each other. A blocked vote, a null card and a thrown exception all become
+ * DataState.Error.
  */
 package app.feed.usecase
 
@@ -13,6 +14,7 @@
 import app.feed.data.FeedCardRepository
 import app.feed.data.VotingRepository
 import app.feed.model.PostType
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,9 +28,11 @@
 ) : VoteUseCase {
 
     /**
-     * Shared across all calls on this instance, and false while a debounce window is open.
+     * Ids of the cards whose debounce window is open. Each card has its own window, so a vote on
+     * one card never blocks a vote on another. The set is synchronized because votes and the
+     * scheduled ends of their windows may run on different threads.
      */
-    private var voteAllowed: Boolean = true
+    private val cardsInDebounce: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     private val debounceMillis = 1000L
 
@@ -52,21 +56,35 @@
             (!card.hasAnyClosedVoting() &&
                 card.content.competitionQuestionData.all { it.isOpen })
 
+    /**
+     * Opens the debounce window of the card and schedules its end after debounceMillis. Returns
+     * false, and schedules nothing, when the window is already open.
+     */
+    private suspend fun openDebounceWindow(cardId: String): Boolean {
+        // add checks and inserts in one step, so only one of two simultaneous votes gets through
+        if (!cardsInDebounce.add(cardId)) return false
+
+        // Launched without the caller's Job, so the window also ends if the caller is cancelled
+        CoroutineScope(coroutineContext.minusKey(Job)).launch {
+            delay(debounceMillis)
+            cardsInDebounce.remove(cardId)
+        }
+        return true
+    }
+
     override suspend fun vote(
         voteActionParams: VoteActionParams,
         logVotingEvent: (PreviousVote?) -> Unit,
     ): DataState<Card2> =
         try {
-            val card = if (voteAllowed && needsCompetitionCheck(voteActionParams.cardId, voteActionParams.voteAction)) {
-                voteAllowed = false
+            val cardId = voteActionParams.cardId
+            // The window is opened last, so a vote that fails the check does not start a debounce
+            val canSubmit = cardId !in cardsInDebounce &&
+                needsCompetitionCheck(cardId, voteActionParams.voteAction) &&
+                openDebounceWindow(cardId)
 
-                // Allow voting again once the debounce period has passed
-                CoroutineScope(coroutineContext.minusKey(Job)).launch {
-                    delay(debounceMillis)
-                    voteAllowed = true
-                }
-
-                // If this throws, the flag still resets, because the reset is already launched.
+            val card = if (canSubmit) {
+                // If this throws, the window still ends, because its end is already scheduled.
                 voteRepository.submitVote(voteActionParams) { logVotingEvent(it) }
             } else {
                 null
